The address picker's content object serves two roles, the "set as default" switch row and the area-selection callback, but only the first role is named. Every arity other than 0 silently falls into the area branch. A wrong arity therefore goes unnoticed until the lambda runs, and then it fails with a ClassCastException far from the mistake. The composable branch also declares a local that shadows the `callback` field. Both roles should be explicit and readable, and unsupported arities should be refused as soon as the object is built. The behaviour for arities 0 and 1 stays as it is.

The class implements a two-argument function, and `arity` picks what `n` does with its arguments. Under `case 0`, `n` casts `first` to `Composer` and builds the row: the label, then a switch whose checked state comes from `adr_default`, with a cached `SearchHandler` as the switch's handler. Under `default`, `n` casts `first` to `AddressArea` and `second` to `List`. It writes the joined names into `adr_diqu` and the area id into `adr_id`, then hands the captured `Address` to `callback`. The program constructs the class in exactly two ways: `new AddressPickerContent(address, onRegionChange, 0)` inside a composable lambda, and `new AddressPickerContent(address, onAddressChange, 1)` as a field update value.

The weakness is in the dispatch. Only role 0 has a case of its own. Role 1 is reached through `default`, so arity 1, 2, 7 and -1 all behave identically. The header comment says as much ("With any other arity"). Nothing rejects a wrong number. The mistake surfaces only when the function is finally invoked: `(AddressArea) first` throws ClassCastException if the caller meant the composable role, or `(Composer) first` throws if the reverse. By then the stack trace points into this class, not at the line that picked the arity.

Take an instance built with arity 2 and invoked as the composable lambda with a `Composer` and the integer 3. Today control goes to `default`, `(AddressArea) first` fails on a `Composer`, and ClassCastException escapes from inside the composition. After the change, the constructor throws IllegalArgumentException with the text "Unsupported AddressPickerContent arity: 2" where the object is created, and `n` is never reached. For the two arities the program really uses, nothing observable moves.

The second awkwardness lives in the composable branch. Near the end it declares `cl.c_2 callback = (cl.c_2) cachedCallback;`, which shadows the field `callback`. A few lines earlier the same branch reads the field through `cl.c_2 onChange = callback;`. So within one block the name `callback` means two different objects. The value passed to `l7_2.a` is the cached `SearchHandler`, not the raw callback, and the name hides that. Giving the remembered handler its own name and its own method removes the shadowing and makes the caching logic readable in one place.

I name the two roles with public constants, `ROLE_DEFAULT_ROW` = 0 and `ROLE_AREA_SELECTION` = 1. The values equal the literals callers pass today, so both call sites still compile and get the same instance behaviour. They can switch to the names later, but they do not have to. The switch in `n` then gets one case per role. The `default` label throws IllegalStateException; it cannot be reached once the constructor validates, but it keeps the switch exhaustive for the compiler. Because the last statement in the switch throws and every case returns, `n` still needs no trailing return, just as it needs none today.

I also considered a softer fallback: keep `default` as the area branch and only add the constant names. That would document the roles but leave the silent acceptance of nonsense arities, which is the actual hazard. Another option is a type check on `first` inside `n`, choosing the branch by `instanceof` instead of by arity. That would change the contract the header comment states, namely that arity alone selects the branch. It would also hide caller mistakes rather than expose them. Validating in the constructor is the smallest change that turns a late, confusing failure into an early, precise one.

The area branch is short and has no composition bookkeeping, so it moves into a private method, `applyAreaSelection(AddressArea, List)`. The body is unchanged. It calls `areaData.getClass()` and `areaNames.getClass()` so that a null argument still throws NullPointerException before the `Address` is touched. It joins through `pk.j_2.B0` with a single space and `new WebActionHandler(26)` and stores the result with `setAdr_diqu`. It maps a null `getAr_id()` to an empty string, calls `callback.a(address)` with the same instance, and returns `ok.l_2.a`. The casts move from the case body into the call expression in `n`. A cast of null still succeeds, so the null behaviour is preserved in order.

For the area role the outcome is the same before and after. Take an `AddressArea` whose `getAr_id()` returns null and a name list of two entries. Today `adr_diqu` becomes whatever `pk.j_2.B0` returns for that list with `" "` and `WebActionHandler(26)`, `adr_id` becomes the empty string, and the callback receives the mutated `Address`. Under the new method the same three steps happen in the same order with the same values. An area id of "310000" is stored as "310000" in both versions.

The composable role keeps its layout code where it is. Moving the whole row out would reindent about fifty lines of node-building calls without making anything clearer. Only the handler-remembering block comes out into `rememberSwitchHandler(Composer ch)`. The sequence stays exactly as it is today. It calls `ch.V(5004770)` and reads the field into `onChange`. It asks `ch.f(onChange)` and reads `ch.L()`. It builds and stores a new `SearchHandler(2, onChange)` via `ch.g0` only when the callback changed or the slot holds `q0.k_2.a`. It casts the cached value to `cl.c_2` before `ch.r(false)` and returns it. Keeping the cast ahead of `ch.r(false)` matters if the slot ever held something unexpected: the ClassCastException would still occur before the group is closed, as it does now.

At the call site the shadowing local is replaced by `switchHandler`, and `l7_2.a` receives that. Its arguments are otherwise untouched: `adrDefault`, `switchModifier`, `false`, `switchColors`, `null`, `ch`, `384`. The explanatory comment about when the `SearchHandler` is rebuilt moves with the logic into the helper's Javadoc, so it stays accurate. The comment about the low two bits of `second` and `ch.D()` stays in place because that code does not move.

Several comments become false and need mending. The file header says "With any other arity" for the area role; it now names arity 1 and states that other arities are rejected at construction. The Javadoc on `arity` says it selects one of two branches; it now names the two constants. The comment inside the old `default` block about a missing area id becoming an empty string travels with the code into the new method, as do the null-argument and same-instance comments.

Edge cases remain. `arity` stays a public final field, so code that reads it sees 0 or 1 exactly as before. The constructor's parameter order and types do not change. The new constants are compile-time constants, which is what lets them serve as case labels. Negative arities and arities above 1 now fail immediately. Nothing in the program constructs those today, so no working path breaks.

A test should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException naming the bad value. Invoking an arity-1 instance with an area whose id is null leaves `adr_id` as "" and passes the very same `Address` object to the callback. Invoking it with a null name list throws NullPointerException and leaves `adr_diqu` untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles chosen by arity. With arity 0, n takes a Composer and an Integer and emits a
- * container holding a label string and a control whose state comes from the Address's adr_default,
- * with a cached SearchHandler wrapping callback as its handler. With any other arity, n takes an
- * AddressArea and a List of names, writes the joined names and the area id into the captured
- * Address, and passes that Address to callback.
+ * Serves two roles chosen by arity. With arity 0 (ROLE_DEFAULT_ROW), n takes a Composer and an
+ * Integer and emits a container holding a label string and a control whose state comes from the
+ * Address's adr_default, with a cached SearchHandler wrapping callback as its handler. With arity 1
+ * (ROLE_AREA_SELECTION), n takes an AddressArea and a List of names, writes the joined names and
+ * the area id into the captured Address, and passes that Address to callback. Any other arity is
+ * rejected with IllegalArgumentException when the instance is constructed.
  */
 package app.address;
 
@@ -41,15 +42,24 @@
 
 /** 默认地址开关行与地区选择回调 */
 public final class AddressPickerContent implements app.functions.RenamedBinaryFunction {
+    /** Role that renders the default-address switch row; n expects a Composer and an Integer. */
+    public static final int ROLE_DEFAULT_ROW = 0;
+
+    /** Role that applies a picked area; n expects an AddressArea and a List of names. */
+    public static final int ROLE_AREA_SELECTION = 1;
+
     /**
-     * Selects which of the two branches in n runs; callers must pass arguments of the matching
-     * types, or the casts throw ClassCastException.
+     * Selects which of the two branches in n runs, either ROLE_DEFAULT_ROW or ROLE_AREA_SELECTION;
+     * callers must pass arguments of the matching types, or the casts throw ClassCastException.
      */
     public final int arity;
     public final Address address;
     public final cl.c_2 callback;
 
     public AddressPickerContent(Address address, cl.c_2 callback, int _index) {
+        if (_index != ROLE_DEFAULT_ROW && _index != ROLE_AREA_SELECTION) {
+            throw new IllegalArgumentException("Unsupported AddressPickerContent arity: " + _index);
+        }
         this.arity = _index;
         this.address = address;
         this.callback = callback;
@@ -58,7 +68,7 @@
     @Override
     public final Object n(Object first, Object second) {
         switch (this.arity) {
-            case 0: {
+            case ROLE_DEFAULT_ROW: {
                 Composer ch = (Composer) first;
                 // Only when the low two bits of second equal 2 and ch.D() returns true is ch.P()
                 // called in place of building the row. For example, second 6 has low bits 2, while
@@ -112,51 +122,63 @@
                     Modifier scaledModifier = hc.a_2.D(sizedModifier, 0.8f, 0.8f);
                     Modifier switchModifier = androidx.compose.foundation.layout.a_2.i(scaledModifier, 7, 0.0f, 2);
 
-                    ch.V(5004770);
-                    cl.c_2 onChange = callback;
-                    boolean callbackChanged = ch.f(onChange);
-                    Object cachedCallback = ch.L();
-                    // The SearchHandler is rebuilt and stored with ch.g0 only when ch.f(onChange)
-                    // returns true or the value from ch.L() is q0.k_2.a. Otherwise the handler
-                    // object already returned by ch.L() is passed on.
-                    if (callbackChanged || cachedCallback == q0.k_2.a) {
-                        cachedCallback = new SearchHandler(2, onChange);
-                        ch.g0(cachedCallback);
-                    }
-                    cl.c_2 callback = (cl.c_2) cachedCallback;
-                    ch.r(false);
-                    l7_2.a(adrDefault, callback, switchModifier, false, switchColors, null, ch, 384);
+                    cl.c_2 switchHandler = rememberSwitchHandler(ch);
+                    l7_2.a(adrDefault, switchHandler, switchModifier, false, switchColors, null, ch, 384);
                     BottomSheetLib.C(ch, false, true, false, false);
                 }
 
                 return ok.l_2.a;
             }
-            default: {
-                AddressArea areaData = (AddressArea) first;
-                List areaNames = (List) second;
-                // Null area data or a null name list throws NullPointerException here, before the
-                // Address is touched.
-                areaData.getClass();
-                areaNames.getClass();
-                // The names go to pk.j_2.B0 together with a single space and a
-                // WebActionHandler(26); the returned String overwrites adr_diqu.
-                String joinNames = pk.j_2.B0((Iterable)
-                                areaNames, " ", null, null,
-                        new WebActionHandler(26), 30);
-                Address address = this.address;
-                address.setAdr_diqu(joinNames);
-                String adId = areaData.getAr_id();
-                // A missing area id is stored as an empty string rather than null, so this branch
-                // never sets adr_id to null.
-                if (adId == null) {
-                    adId = "";
-                }
-                address.setAdr_id(adId);
-                // callback receives the same captured Address instance that was just modified, not
-                // a copy.
-                callback.a(address);
-                return ok.l_2.a;
-            }
+            case ROLE_AREA_SELECTION:
+                return applyAreaSelection((AddressArea) first, (List) second);
+            default:
+                // Unreachable: the constructor only accepts ROLE_DEFAULT_ROW and ROLE_AREA_SELECTION.
+                throw new IllegalStateException("Unsupported AddressPickerContent arity: " + this.arity);
         }
     }
+
+    /**
+     * Returns the handler for the default-address switch. The SearchHandler wrapping callback is
+     * rebuilt and stored with ch.g0 only when ch.f(callback) returns true or the value from ch.L()
+     * is q0.k_2.a. Otherwise the handler object already returned by ch.L() is passed on.
+     */
+    private cl.c_2 rememberSwitchHandler(Composer ch) {
+        ch.V(5004770);
+        cl.c_2 onChange = this.callback;
+        boolean callbackChanged = ch.f(onChange);
+        Object cachedCallback = ch.L();
+        if (callbackChanged || cachedCallback == q0.k_2.a) {
+            cachedCallback = new SearchHandler(2, onChange);
+            ch.g0(cachedCallback);
+        }
+        cl.c_2 switchHandler = (cl.c_2) cachedCallback;
+        ch.r(false);
+        return switchHandler;
+    }
+
+    /** 写入所选地区并回调 */
+    private Object applyAreaSelection(AddressArea areaData, List areaNames) {
+        // Null area data or a null name list throws NullPointerException here, before the
+        // Address is touched.
+        areaData.getClass();
+        areaNames.getClass();
+        // The names go to pk.j_2.B0 together with a single space and a
+        // WebActionHandler(26); the returned String overwrites adr_diqu.
+        String joinNames = pk.j_2.B0((Iterable)
+                        areaNames, " ", null, null,
+                new WebActionHandler(26), 30);
+        Address address = this.address;
+        address.setAdr_diqu(joinNames);
+        String adId = areaData.getAr_id();
+        // A missing area id is stored as an empty string rather than null, so this role
+        // never sets adr_id to null.
+        if (adId == null) {
+            adId = "";
+        }
+        address.setAdr_id(adId);
+        // callback receives the same captured Address instance that was just modified, not
+        // a copy.
+        callback.a(address);
+        return ok.l_2.a;
+    }
 }
